Deleting an auto-reply message always moves the selection to a neighbour of the deleted row, even when the user had picked a completely different message. The saved reply then changes without the user asking for it, so contacts may get the wrong text. Deleting an unselected message should leave the chosen reply alone, and only deleting the selected one should pick a neighbour. Deleting the only message also leaves a saved choice that matches nothing, so when the list loads without the saved message, the first message should become the selected and saved reply.

The delete path does its database work on the IO dispatcher and then switches to Main. When the row count is positive, it calls removeById and gets back the position the message had. If that position is not -1, it computes a new position, calls selectPosition with it, and stores the id of whatever getSelectedItem returns through updateSelectedAutoReplyMessageId. At no point does it ask whether the deleted message was the selected one.

That missing question is the cause of the problem. The neighbour rule makes sense when the selected message disappears, because something has to take its place. Applied to every deletion, it overrides a choice the user made on purpose. It also does more than change a highlight, because the new id goes to the view model as the selected auto-reply.

Take four messages with ids 11, 12, 13 and 14, where 11 is selected, and delete 14. removeById returns 3, so the present lines select position 2 and store id 13. The user only wanted to get rid of message 14, yet message 13 is now the reply. With the new lines, the selected id is read as 11 before the removal. It differs from 14, so 11 is selected again and nothing new is stored.

Now take the same list with 12 selected, and delete 12. removeById returns 1, and both the present and the new lines select position 0 and store id 11. The neighbour rule itself is therefore kept: the previous row takes over, or position 0 when the first row was removed. Only the situations in which the rule applies become narrower.

The selected id has to be read before removeById runs, because afterwards the selected item may already be gone and the comparison would be meaningless. I read it inside the Main block rather than before launching the coroutine. The user can tap another row while the database delete is running, and the selection that counts is the one in force when the row actually leaves the list. Selecting and removing both happen on Main, so nothing can slip in between the read and the removal.

I take the id from the adapter and not from Settings.autoReplyModeDriveMessageId. The stored value passes through the view model, and I would have to check whether that write is immediate. The adapter holds what the user sees on screen, which is the choice the deletion must respect.

When another message was selected, I call selectById with its id instead of doing nothing. The adapter has selectPosition, so it probably tracks the selection by index, and removing a row above the selected one shifts every later index by one. If 13 is selected and 11 is deleted, the index of 13 goes from 2 to 1. Selecting by id is correct whether removeById adjusts the index or not, and it is harmless if the adapter keeps the selection on the item itself. No write is needed here, since the stored id has not changed.

There is also the case where getSelectedItem returns null before the removal, meaning that nothing is selected. I treat it like deletion of the selected message, so a neighbour is chosen and stored just as happens today. That keeps the screen from staying without a chosen reply while messages remain.

Deleting the only message exposes a second half of the same problem. The new position is 0, but no item is left there, so getSelectedItem presumably returns null and the update call is skipped. The stored id still names the deleted message. When the user then adds a message, the list is reloaded, and the observer sees a stored id above zero and passes it straight to selectById, although no row carries that id.

With values, message 11 is deleted as the only one and a new message arrives with id 15. Under the present lines, messageId is 11, the check for zero or less fails, and selectById(11) finds nothing to match. The new message is then probably shown unselected while the stored id stays 11. Under the new lines, the loaded items are searched for 11, none is found, and position 0 is selected, which stores 15.

I considered storing 0 when the last message is deleted, since the observer already treats zero or less as no selection. I do not know whether updateSelectedAutoReplyMessageId accepts an id that names no message, and that approach would only cover this one route. If the activity goes away while a delete is still running, the row can leave the database without the Main block ever updating the selection. Checking the stored id against the loaded list covers both routes, and it uses only a call the observer already makes with a real id.

The fallback must not do damage when the loaded list is empty. In that case no item matches, position 0 is requested and getSelectedItem should return null, so nothing is stored. This is the same sequence the present code runs for an empty list without a stored id. When the stored id is in the list, the observer still only calls selectById and writes nothing back.

Selecting a position and storing the resulting id is now needed both after a deletion and after a load, so I put it in one private function that both use. The rule for what happens after a removal and the rule for restoring a selection each get a function of their own, which keeps the coroutine and the observer short. The comments that say deleting changes only the adapter, and that a reload simply reapplies the stored selection, need correcting as well. The failure toast and the CLK_DeleteAutoReplyMessage event stay as they are.

A test should pin down the deletion cases by id and not by position: an unselected message below the selected one, an unselected one above it, the selected one in the middle, and the selected one at position 0. In the first two, the selected id must be unchanged and updateSelectedAutoReplyMessageId must not be called. For loading, it should cover a stored id that is present, one that is missing from a non-empty list, and an empty list. Only the missing id in a non-empty list, or no stored id at all, should lead to a write, and that write must carry the id of the first message.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's auto-reply messages in a list where one message is the selected reply and the
  * others can be added, edited or deleted. initView builds the list and routes adapter callbacks;
- * initData fills it from the view model's autoReplies LiveData and restores the saved selection.
+ * initData fills it from the view model's autoReplies LiveData and restores the saved selection, or
+ * selects the first message when the saved one is not in the list.
  * Inserts, updates and deletes run on the IO dispatcher through DataSource, then switch to Main to
  * change the adapter or show a failure toast. Adding a message reloads the whole list through the
- * view model, while editing and deleting change only the adapter.
+ * view model, while editing and deleting patch the adapter. Deleting the selected message also
+ * selects and saves a neighbour; deleting any other message keeps the selection.
  */
 package xyz.fenvaria.messenger.feature.autoreply.message
 
@@ -169,6 +171,10 @@
         }
     }
 
+    /**
+     * Deletes the message from the database and then from the list. The selected reply changes only
+     * when it is the deleted message itself.
+     */
     private fun deleteAutoReplyMessage(
         recyclerView: RecyclerView,
         item: AutoReplyMessageAdapter.MessageItem
@@ -182,27 +188,14 @@
                 // unchanged and shows the failure toast.
                 if (row > 0) {
                     val adapter = recyclerView.adapter as AutoReplyMessageAdapter
+                    // Read right before the removal, so a row the user selected while the delete
+                    // was running still counts as the selected one.
+                    val selectedId = adapter.getSelectedItem()?.autoReply?.id
                     val position = adapter.removeById(item.autoReply.id)
                     // removeById returns -1 when the id is no longer in the list, and then the
-                    // selection is left alone. Otherwise the previous row is selected, e.g.
-                    // removing index 3 selects index 2. Removing index 0 selects the row that
-                    // moved up into index 0.
+                    // selection is left alone.
                     if (position != -1) {
-                        // Move the selection to a neighbour of the removed message
-                        val newSelectedPosition = if (position > 0) {
-                            position - 1
-                        } else {
-                            0
-                        }
-                        (recyclerView.adapter as AutoReplyMessageAdapter)
-                            .selectPosition(newSelectedPosition)
-                        (recyclerView.adapter as AutoReplyMessageAdapter)
-                            .getSelectedItem()?.let { selectedItem ->
-                                mViewModel.updateSelectedAutoReplyMessageId(
-                                    this@AutoReplyMessageActivity,
-                                    selectedItem.autoReply.id
-                                )
-                            }
+                        updateSelectionAfterRemoval(adapter, item.autoReply.id, position, selectedId)
                     }
                 } else {
                     Toast.makeText(this@AutoReplyMessageActivity, R.string.failed_to_save, Toast.LENGTH_SHORT)
@@ -215,30 +208,75 @@
         Analytics.getInstance().sendEvent("CLK_DeleteAutoReplyMessage", null)
     }
 
+    /**
+     * Keeps the selected reply when another message was removed. When the selected message itself
+     * was removed, or nothing was selected, a neighbour of the removed row takes over.
+     */
+    private fun updateSelectionAfterRemoval(
+        adapter: AutoReplyMessageAdapter,
+        removedId: Long,
+        removedPosition: Int,
+        selectedId: Long?
+    ) {
+        if (selectedId != null && selectedId != removedId) {
+            // Selected again by id, because removing a row above it shifts its position. The
+            // stored id is still right, so nothing is saved.
+            adapter.selectById(selectedId)
+            return
+        }
+        // The previous row is selected, e.g. removing index 3 selects index 2. Removing index 0
+        // selects the row that moved up into index 0.
+        val newSelectedPosition = if (removedPosition > 0) {
+            removedPosition - 1
+        } else {
+            0
+        }
+        selectAndSavePosition(adapter, newSelectedPosition)
+    }
+
     private fun initData() {
         mViewModel.autoReplies.observe(this@AutoReplyMessageActivity) {
             (mBinding.rvAutoReplyMessage.adapter as AutoReplyMessageAdapter).let { adapter ->
-                adapter.setNewData(it.map { AutoReplyMessageAdapter.MessageItem(it) })
-                // The stored id decides which row is selected after every reload; an id of zero or
-                // less means no selection has been saved yet.
-                val messageId = Settings.autoReplyModeDriveMessageId
-                // Without a stored message, the first one becomes the selected message
-                if (messageId <= 0L) {
-                    adapter.selectPosition(0)
-                    adapter.getSelectedItem()?.let {
-                        mViewModel.updateSelectedAutoReplyMessageId(
-                            this@AutoReplyMessageActivity, it.autoReply.id
-                        )
-                    }
-                } else {
-                    // A stored id is applied only to the adapter here and is not written back,
-                    // since it already came from Settings.
-                    adapter.selectById(messageId)
-                }
+                val items = it.map { autoReply -> AutoReplyMessageAdapter.MessageItem(autoReply) }
+                adapter.setNewData(items)
+                restoreSelection(adapter, items)
             }
         }
         // Requested after the observer is registered, so the loaded messages reach the adapter.
         mViewModel.requestDrivingModelMessages(this@AutoReplyMessageActivity)
+    }
+
+    /**
+     * Selects the stored message after a load. An id of zero or less means no selection has been
+     * saved yet, and an id missing from the list belongs to a message that was deleted; in both
+     * cases the first message becomes the selected one.
+     */
+    private fun restoreSelection(
+        adapter: AutoReplyMessageAdapter,
+        items: List<AutoReplyMessageAdapter.MessageItem>
+    ) {
+        val messageId = Settings.autoReplyModeDriveMessageId
+        if (messageId > 0L && items.any { it.autoReply.id == messageId }) {
+            // A stored id is applied only to the adapter here and is not written back, since it
+            // already came from Settings.
+            adapter.selectById(messageId)
+        } else {
+            selectAndSavePosition(adapter, 0)
+        }
+    }
+
+    /**
+     * Selects the row and saves its message id. With an empty list there is no selected item, so
+     * nothing is saved.
+     */
+    private fun selectAndSavePosition(adapter: AutoReplyMessageAdapter, position: Int) {
+        adapter.selectPosition(position)
+        adapter.getSelectedItem()?.let { selectedItem ->
+            mViewModel.updateSelectedAutoReplyMessageId(
+                this@AutoReplyMessageActivity,
+                selectedItem.autoReply.id
+            )
+        }
     }
 
     override fun getTopBar(): View {
@@ -275,7 +313,8 @@
             )
             withContext(Dispatchers.Main) {
                 // On success the list is reloaded from the data source rather than patched, and
-                // the observer then reapplies the stored selection.
+                // the observer then reapplies the stored selection, or selects the first message
+                // when the stored one has been deleted.
                 if (row > 0L) {
                     mViewModel.requestDrivingModelMessages(this@AutoReplyMessageActivity)
                 } else {
